When the log file cannot be opened, for example because storage is briefly unavailable or the directory cannot be created yet, every line logged in that window is thrown away. Nothing in the file shows afterwards that lines are missing. Often these are the very lines that explain why things went wrong.

Lines that cannot be written should be kept in memory, up to a sensible limit, and written in their original order as soon as a file opens again. If the limit forces some of them to be discarded, the file should say how many were lost.

Today `run()` formats a line, checks storage, rotates at 20 MB and then tries `writer.openWriter()` when `writer.writer` is null. An `IOException` is only reported through `Log.e`, and the closing block writes the line only if `writer.writer != null`. The comment there says it plainly: a line is dropped rather than kept when opening fails. Every task that runs while the file cannot be opened loses its line. The next task may succeed, and then the file simply skips from one moment to a later one with no sign of the gap.

The fix is a backlog, but no single task lives long enough to hold it. Each call is posted as a fresh `LogWriteTask` on `writer.handler`, so instance fields die with the task. The state has to be static in this class. I do not want to reach into `LogFileWriter` for it, because its fields are shared with other code and probably have meanings I should not overload. I therefore keep a static `ArrayDeque<String>` of already formatted lines, plus a running character count and a count of discarded lines. Every access goes inside `synchronized (BACKLOG)`. Tasks for one writer all run on that writer's handler thread, but if more than one writer exists their handlers are probably different threads. The lock keeps that safe.

The backlog stores finished lines rather than the raw tag and message. The timestamp is taken when the task runs, and a late line should keep that timestamp rather than the time of the flush. Formatting right away also lets me count characters exactly. To reuse the formatting, I move the timestamp, level, pid, tid, tag and text layout into a small static `buildLine` method. It produces exactly the same layout as the current `StringBuilder` chain. `run()` passes it `message.trim()`, so normal lines look the same in the file.

The backlog needs a bound, or a long outage on a busy app grows memory without limit. I cap it at 262144 characters, which is a few thousand typical lines. A count in characters rather than lines keeps a handful of huge messages from getting around the cap. When a new line pushes the total over the cap, the oldest lines are removed first and `droppedLines` goes up. The newest lines sit closest to the moment the file came back and are usually the most useful. One line longer than the whole cap is dropped straight away by the same loop, which is acceptable.

When a writer is available again, the order is: first a notice if `droppedLines > 0`, then the backlog from oldest to newest, then the current line. The notice is built with `buildLine('W', "LogWriteTask", ...)`, so it keeps the same layout and any tool that splits lines on spaces still reads it. It says how many lines are missing, and it comes first because the dropped lines were older than anything still held. After flushing, the char count and the drop count both go back to zero.

A static backlog could mix lines from two different `LogFileWriter` instances. There is probably only one per process, but I record the owning writer anyway. If a task arrives for a different writer, the backlog is cleared before it is used. Lines from an old writer are never written into a new writer's file. That edge case loses data, but it never puts lines in the wrong file.

A worked example: opening fails for three tasks at 10:00:01, 10:00:02 and 10:00:03, and the fourth at 10:00:04 opens the file. Under the current code the file holds only the 10:00:04 line. With the backlog, the file holds all four lines in order, each with its original timestamp and no notice, because nothing went over the cap. In a second example, say 5000 lines of about 100 characters each pile up during an outage. Only the newest 2600 or so stay in memory. The first successful write then puts one W line that gives the dropped count ahead of them.

The rest of `run()` stays as it is. The level mapping, the low-storage cleanup, the 20 MB rotation and the `Log.e` on a failed open all keep their behaviour. The early `return` when the writer is null only skips the write that would have been skipped anyway. I update the class header comment and the comment above the write so they no longer claim that lines are dropped. The only new import is `java.util.ArrayDeque`.

A test should make `openWriter` fail for N tasks and then succeed. It should check that the file holds the N lines and then the current one, in order, with their original timestamps. A second case goes over the cap and checks that the oldest lines are gone and that the W notice gives the exact count. A third switches writers and checks that the first writer's backlog never shows up in the second writer's file.

@@ -1,7 +1,8 @@
 /*
  * Formats one log line and appends it to the log file on the handler's thread. Before writing, it
  * keeps only the newest file when storage is low, rotates once the current file reaches 20 MB, and
- * opens a writer when none is open.
+ * opens a writer when none is open. Lines that cannot be written because no writer could be opened
+ * are held in a bounded in-memory backlog and written ahead of the next line that can be written.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -11,12 +12,21 @@
 import com.tencent.component.utils.StorageUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class LogWriteTask implements Runnable {
     public final LogFileWriter writer;
     public final int priority;
     public final String tag;
     public final String message;
+
+    // Lines kept while no writer can be opened; shared by all tasks and guarded by itself.
+    private static final ArrayDeque<String> BACKLOG = new ArrayDeque<>();
+    // At most this many characters are held; the oldest lines give way first.
+    private static final int MAX_BACKLOG_CHARS = 262144;
+    private static LogFileWriter backlogOwner;
+    private static int backlogChars;
+    private static int droppedLines;
 
     public LogWriteTask(LogFileWriter writer, int priority, String tag, String message) {
         this.writer = writer;
@@ -49,12 +59,7 @@
                 level = 0;
                 break;
         }
-        // Layout: timestamp, level letter, process id, thread id, tag and the trimmed message,
-        // joined by spaces and ended with a newline.
-        StringBuilder line = new StringBuilder()
-                .append(LogFileWriter.dateFormat.format(System.currentTimeMillis()))
-                .append(" ").append(level).append(" ").append(Process.myPid()).append(" ")
-                .append(Process.myTid()).append(" ").append(tag).append(" ").append(message.trim()).append('\n');
+        String line = buildLine(level, tag, message.trim());
         // external storage is running low (< 300 MB): keep only the newest log file
         if (StorageUtils.getExternalRemaining() < 314572800L) {
             writer.deleteOldLogs(writer.getLogDir(), 1);
@@ -72,9 +77,43 @@
         } catch (IOException e) {
             Log.e("LogFileWriter", "createWriter failed\uff1a " + e);
         }
-        // When opening failed, the line is dropped rather than kept for later.
-        if (writer.writer != null) {
-            writer.writer.write(line.toString());
+        // When opening failed, the line is kept in the backlog and written once a writer opens.
+        synchronized (BACKLOG) {
+            if (backlogOwner != writer) {
+                BACKLOG.clear();
+                backlogChars = 0;
+                droppedLines = 0;
+                backlogOwner = writer;
+            }
+            if (writer.writer == null) {
+                BACKLOG.addLast(line);
+                backlogChars += line.length();
+                while (backlogChars > MAX_BACKLOG_CHARS && !BACKLOG.isEmpty()) {
+                    backlogChars -= BACKLOG.removeFirst().length();
+                    droppedLines++;
+                }
+                return;
+            }
+            if (droppedLines > 0) {
+                writer.writer.write(buildLine('W', "LogWriteTask",
+                        droppedLines + " log lines dropped while the log file could not be opened"));
+                droppedLines = 0;
+            }
+            while (!BACKLOG.isEmpty()) {
+                writer.writer.write(BACKLOG.removeFirst());
+            }
+            backlogChars = 0;
         }
+        writer.writer.write(line);
+    }
+
+    // Layout: timestamp, level letter, process id, thread id, tag and the text, joined by spaces
+    // and ended with a newline.
+    private static String buildLine(char level, String tag, String text) {
+        return new StringBuilder()
+                .append(LogFileWriter.dateFormat.format(System.currentTimeMillis()))
+                .append(" ").append(level).append(" ").append(Process.myPid()).append(" ")
+                .append(Process.myTid()).append(" ").append(tag).append(" ").append(text).append('\n')
+                .toString();
     }
 }
